On the onboarding step for linking social accounts and following suggested users, one failed load of the social connections closes the whole screen. The user is thrown out of the step over what may be a brief network problem, even when only a refresh on return has failed. The step should stay open, keep what it already shows, and recover by itself from short failures without blocking the suggested users. If the connections still cannot be loaded, tell the user with a message. Nothing should be retried or reported while the screen is in the background.

The handler for SocialConnectionsErrorEvent hides the progress dialog and calls finish(), and its comment says this is deliberate: better to close than to show a screen without providers. I think that trade is wrong for this step. The connections are only half of it; the suggested users and the ways forward have nothing to do with that request, yet they go down with it.

It is worse because the request is not a one-off. onResume starts it on first open and again on every return, for example after an account-connect flow. So a user who has already seen the providers, followed a few people and come back over a weak connection loses the step because a refresh failed. OnboardingV3UserGenderActivity opens this screen with a plain startActivity, so the user most likely lands back on that earlier screen with no explanation.

The smallest fix would be to drop finish() and show a message at once. That keeps the screen, but leaves the user with a list that only refreshes if they leave and return, which is not an obvious thing to try. A manual retry control would need layout and text this class does not own. Since most such failures are probably short, I prefer to repeat the request automatically a small, fixed number of times and speak up only when that has not helped.

I settle on two repeats, the first after 2000 ms and the second after 4000 ms, so a failing server sees three requests and then nothing until the next return. The delay is the base multiplied by the repeat number, which is simple enough to check by eye. An endless loop would be worse than the present behaviour, because it would keep the network busy and never tell the user anything.

Take a load that fails once and then works. Under the present lines the first error event reaches finish() and the step is gone. Under the new ones the request is marked finished, connectionsRetryCount goes from 0 to 1, and a repeat is posted with 2000 ms. When that repeat succeeds, the loaded handler sets the count back to 0 and carries on with accSocial as it does today.

Now take three failures in a row. The first sets the count to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds that 2 is not below the limit of 2, so it resets the count and shows the social_impact_data_error text. The failure path never touches the provider adapter, so whatever list was on screen is still there.

The progress dialog needs a decision. If each repeat raised it, the suggested users would be covered again and again, which defeats the purpose. So only the load started from onResume, or one that replaces an outdated answer, shows it, and repeats run quietly. That means I have to remember whether the dialog belongs to the current request, so that finishing a quiet repeat does not try to hide something that was never raised.

bLoading also changes in importance. Today the error handler leaves it true, which is harmless only because the activity is finishing. Once the screen survives, a stale true would make every later onResume skip the load and the connections would never refresh again. Clearing it in one shared place for both outcomes removes that trap, and the field's comment, which credits the loaded handler alone, has to be corrected.

Quiet repeats open a gap of their own. The user can now start a connect flow while a repeat is in flight and return before it is answered. onResume would see bLoading as true and skip, and the answer, requested before the account was linked, could show the old state. In that case I note that a reload is due, discard the old answer when it arrives, and start a fresh visible load. A resume during an ordinary load with the dialog up still starts no second request.

Leaving the screen has to stop all this. onPause cancels the waiting repeat, resets the count and clears the reload note, so moving on to the next screen leaves no timer behind. If a request already sent fails after that, the handler clears bLoading and does nothing more; the next onResume then starts a full load with its repeats intact. A message raised from behind another screen would only confuse.

The flag set in onActivityResult deserves care. Its comment ties it to the load that onResume starts and says it is reset once that load is handled. The failure path leaves it alone, and so does the branch that discards an outdated answer, so a per-provider error after a connect result is still shown by the load that finally succeeds. I adjust that comment and the one on K_SOCIAL_IMPACT_PROCESS_FINALIZED to say so.

An error event can also arrive when this screen has no request in flight, for instance during the wait between repeats, if another part of the program asks for the same data. Acting on it would use up a repeat and queue a second callback, so the error handler ignores it when bLoading is false. A loaded event in the same position is still accepted, since fresh data is welcome whoever asked for it, and it cancels the waiting repeat.

Timing goes through a Handler on the main looper, which is all that a single delayed call needs. The handlers already touch views directly, so events are probably delivered on the main thread, and the plain fields then need no locking. How the base activity registers for events while paused still has to be checked, but the design does not lean on it more than bLoading already does.

Tests should pin the sequence: one error leaves the activity open and yields one more request after 2000 ms, and a third consecutive error yields exactly one message and no further request. Pausing during the wait must produce no request until resume, and then a visible one. An error while paused must show nothing and still allow that reload. Finally, a resume during a quiet repeat must lead to a new load once the repeat is answered, whether that answer is a success or a failure.

@@ -3,14 +3,17 @@
  * to the interested-categories screen. Suggested users come from loadFollowings through
  * FollowingsLoadedEvent. Social connections are reloaded on each resume through
  * loadSocialConnections and SocialConnectionsLoadedEvent, and only the Instagram and Facebook
- * providers are kept for display. Next is enabled by a connected provider or by a pending follow
- * change tracked in checkActionState. Skip, Follow all and Next each move forward, with Follow all
- * first following every suggested author.
+ * providers are kept for display. A failed connections load keeps the step open: it is repeated
+ * quietly a few times while the screen is in front, and only then reported with a message. Next is
+ * enabled by a connected provider or by a pending follow change tracked in checkActionState. Skip,
+ * Follow all and Next each move forward, with Follow all first following every suggested author.
  */
 package com.ixlaza.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,19 @@
 
     /**
      * Request code matched in onActivityResult; a RESULT_OK reply under it makes the next
-     * connections load show any per-provider error messages.
+     * connections load that succeeds show any per-provider error messages.
      */
     public static int K_SOCIAL_IMPACT_PROCESS_FINALIZED = 201;
+
+    /**
+     * How many times a failed connections load is repeated before the user is told about it.
+     */
+    private static final int MAX_CONNECTIONS_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each later repeat waits this much longer than the one before.
+     */
+    private static final long CONNECTIONS_RETRY_DELAY_MS = 2000;
+
     //Suggested users
     @BindView(R.id.rv_suggested_users)
     RecyclerView rvSuggestedUsers;
@@ -68,13 +81,39 @@
 
     /**
      * True while a connections request is in flight, so a resume during loading does not start a
-     * second request; the loaded handler clears it.
+     * second request; finishConnectionsRequest clears it for a success and for a failure.
      */
     private boolean bLoading = false;
     /**
+     * True between onResume and onPause. Repeats and failure messages are only for a screen in
+     * front; a load that fails in the background is left to the next onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the progress dialog is up for the request in flight. Repeats run without it, so
+     * the suggested users stay usable meanwhile.
+     */
+    private boolean connectionsProgressShown = false;
+    /**
+     * Set when the user comes back while a quiet repeat is in flight. Its answer may be older than
+     * a connection just made, so it is dropped and a fresh load is started.
+     */
+    private boolean reloadAfterCurrent = false;
+    /**
+     * Repeats already used since the last fresh load.
+     */
+    private int connectionsRetryCount = 0;
+    private final Handler connectionsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConnections();
+        }
+    };
+    /**
      * Set in onActivityResult, which Android calls before onResume, so it is true for the load
-     * that onResume then starts; it is reset once that load is handled, so errors are shown only
-     * once.
+     * that onResume then starts; it is reset once a load succeeds, so errors are shown only once.
+     * Failed loads leave it set for the load that follows them.
      */
     private boolean checkIfSucceed = false;
     private AccountsMeSocialData accSocial;
@@ -96,6 +135,27 @@
         if (accSocial != null) {
             // Track
             AnalyticsTracker.trackScreen("Onboarding Follow Friends", null);
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, if any, and makes all repeats available again.
+     */
+    private void cancelConnectionsRetry() {
+        connectionsRetryHandler.removeCallbacks(connectionsRetry);
+        connectionsRetryCount = 0;
+    }
+
+    /**
+     * Marks the request in flight as answered and takes down the progress dialog if it was shown
+     * for that request.
+     */
+    private void finishConnectionsRequest() {
+        bLoading = false;
+
+        if (connectionsProgressShown) {
+            connectionsProgressShown = false;
+            hideProgressDialog();
         }
     }
 
@@ -122,6 +182,29 @@
     public void goToNextScreeen() {
         // Starts the categories screen without finishing this one, so back returns here.
         startActivity(new Intent(this, OnboardingV3InterestedCategroiesActivity.class));
+    }
+
+    /**
+     * Decides what follows a failed connections load. The displayed providers are left as they are
+     * in every case.
+     */
+    private void handleConnectionsFailure() {
+        if (!inForeground) {
+            // The next onResume starts a fresh load.
+            return;
+        }
+
+        if (reloadAfterCurrent) {
+            startConnectionsLoad();
+        } else if (connectionsRetryCount < MAX_CONNECTIONS_RETRIES) {
+            // With a base of 2000 ms the first repeat waits 2000 ms and the second 4000 ms.
+            connectionsRetryCount++;
+            connectionsRetryHandler.postDelayed(connectionsRetry,
+                    CONNECTIONS_RETRY_DELAY_MS * connectionsRetryCount);
+        } else {
+            connectionsRetryCount = 0;
+            DialogUtils.showMessage(this, getString(R.string.social_impact_data_error));
+        }
     }
 
     @Override
@@ -197,17 +280,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // No repeat may fire behind another screen; onResume decides afresh what to load.
+        cancelConnectionsRetry();
+        reloadAfterCurrent = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // BadgeEventManager is switched off every time this screen comes to the front.
         BadgeEventManager.getInstance().setEnabled(false);
 
         // Runs on first open and on each return, for example after an account-connect flow, so the
         // provider list shows new connections.
         if (!bLoading) {
-            bLoading = true;
-            showProgressDialog();
-            ApiClient.getInstance().loadSocialConnections();
+            startConnectionsLoad();
+        } else if (!connectionsProgressShown) {
+            // A quiet repeat sent before this return is still in flight.
+            reloadAfterCurrent = true;
         }
     }
 
@@ -218,6 +313,26 @@
         goToNextScreeen();
     }
 
+    /**
+     * Sends one connections request; the answer arrives as a loaded or an error event.
+     */
+    private void requestConnections() {
+        bLoading = true;
+        ApiClient.getInstance().loadSocialConnections();
+    }
+
+    /**
+     * Starts a fresh connections load with the progress dialog up and no repeats used yet.
+     */
+    private void startConnectionsLoad() {
+        cancelConnectionsRetry();
+        reloadAfterCurrent = false;
+
+        connectionsProgressShown = true;
+        showProgressDialog();
+        requestConnections();
+    }
+
     @Override
     public void userFollow(Author author) {
         // Check action
@@ -232,17 +347,28 @@
 
     // Social impacts
     public void onEvent(SocialConnectionsErrorEvent event) {
-        hideProgressDialog();
-        // A failed connections load closes this step instead of leaving the screen without
-        // providers.
-        finish();
+        if (!bLoading) {
+            // Not an answer to a request of this screen; acting on it would queue an extra repeat.
+            return;
+        }
+
+        // A failed connections load keeps this step open, since following suggested users and
+        // moving on do not depend on it.
+        finishConnectionsRequest();
+        handleConnectionsFailure();
     }
 
     public void onEvent(final SocialConnectionsLoadedEvent event) {
-        // Clearing bLoading lets the next onResume reload the connections.
-        bLoading = false;
-
-        hideProgressDialog();
+        // Clearing bLoading in here lets the next onResume reload the connections.
+        finishConnectionsRequest();
+
+        if (reloadAfterCurrent) {
+            // Requested before the user came back, so it may miss a connection made meanwhile.
+            startConnectionsLoad();
+            return;
+        }
+
+        cancelConnectionsRetry();
         accSocial = event.data;
 
         callScreenTrack();
